Captured values, the click log and the step markers are static, so they outlive an eKYC run. When a host app starts a second run in the same process, it inherits the first run's QR result, image hashes, click history and current step unless every field is reset by hand. Please give callers a simple way to begin a run from the initial values. Retaking pictures within a run should also be possible without losing the click history. Settings and credentials must survive both, and apps that ask for neither should see no difference.

This class is a set of public static fields, and a static field gets its initial value once, when the class loads. After that it holds whatever was last written. That suits settings such as addFaceUnit, but it is awkward for values that belong to a single pass through the screens: qrCodeResult, hashPortraitAuto, hashRearAuto, hashFrontAuto, actionLog, currentStepId, lastStepName and lastStep. Nothing in the class marks these as belonging to a run, and nothing puts them back to where they started.

The log shows the effect most clearly. Its comment says that it grows with one newline-terminated line per logged click and is never trimmed. VnptPortraitActivity turns the whole builder into a string, so in a process that hosts two runs, the string taken in the second one begins with the clicks of the first. The memory cost is small, but the content is misleading: a reader cannot tell where one run ends and the next begins.

Take a first run that logs two clicks, leaving actionLog as "a\nb\n", sets hashFrontAuto to "h1", and stops just after QrScanFragment has written the QR_SCREEN value to currentStepId. With the present lines, a second run starts with exactly those values. Its first click becomes the third line of the log, and until some screen writes a new step, that entry is prefixed with QR_SCREEN. With startNewRun called in between, actionLog is empty, hashFrontAuto is "", and currentStepId is back at the HELP_CARD value, so the first click is also the first line.

A caller can do this by hand today, since every field is public, but it then has to know which eight fields matter and what each one started as. Six of those are easy. The other two, currentStepId and lastStep, start from enum values, and a caller could easily blank them instead. The knowledge belongs beside the declarations, so I put the operation in this class. The two enum defaults become the private constants INITIAL_STEP_ID and INITIAL_LAST_STEP, which both the field initialisers and the reset use, so they cannot drift apart. Static initialisers run in textual order, so the constants have to stand above the fields that read them.

I want two operations rather than one. Retaking pictures makes the QR result and the three hashes stale, yet the user is still in the same run, and the clicks that led to the retake are part of its history. So clearCaptures empties only those four strings, and startNewRun calls it before it deals with the log and the step markers. With the example above, clearCaptures alone turns "h1" into "" and leaves "a\nb\n" and the QR_SCREEN step as they are.

For the log I considered setLength(0) on the existing builder. That would empty it under anyone who still holds a reference, and because StringBuilder has no locking, it could collide with an append in progress. Assigning a new StringBuilder avoids both: a late append through an old reference lands in the old builder, which no longer counts. The field is already non-final, so this needs no change to its declaration. The consequence is that the finished run's log must be read before startNewRun is called, and the comments have to say so.

The choice of what to leave alone needs as much care. accessToken and the other credentials stay, since losing them would break the next request. clientSession also stays: VnptOcrActivity hands it back to the host as a result, and I cannot assume that a new run means a new value. scanQrCcgc and typeIdentity sit right beside qrCodeResult but are probably modes chosen up front, so they keep their values too. hashImageCompare is probably an input to the comparison rather than something captured, and whether it should ever be cleared still has to be checked.

I do not trigger the reset from inside this class. It has no notion of a screen opening or closing, and guessing would change what existing apps get. BaseEkycActivity looks like a base for several screens, so calling startNewRun from its start-up code would probably wipe the run halfway through. The comment therefore places the call before the first screen opens. The fields are plain statics with no synchronisation, and neither method promises any, so the comment also asks that no other thread be logging at that moment.

For anyone who calls neither method, nothing moves. The fields keep their names, types and initial values, and currentStepId and lastStep still start from the same enum values, only through a constant. The log's comment, which says it is never trimmed here, does need rewording, because the builder can now be replaced.

A test should fill all eight fields along with accessToken and clientSession, call startNewRun, and check that the eight equal their initial values while the other two are untouched. A second test should do the same with clearCaptures and check that the log text, currentStepId, lastStepName and lastStep survive. It is also worth holding the old builder across startNewRun and appending to it, to pin down that the new log stays empty. Since the state is static, each test has to restore what it changes.

@@ -4,6 +4,9 @@
  * write them directly, and the enum-based defaults are taken when the class first loads.
  * IdgServiceUtils reads platform and addFaceUnit, and the click listeners append to actionLog
  * using currentStepId.
+ *
+ * Being static, the values outlive a single eKYC run. startNewRun drops what the previous run left
+ * behind, clearCaptures only its captured values; neither touches settings or credentials.
  */
 package app.ui;
 
@@ -46,6 +49,9 @@
 
     public static boolean changeLanguageInSdk = false;
 
+    /**
+     * Belongs to one run; emptied by clearCaptures.
+     */
     public static String qrCodeResult = "";
     public static int scanQrCcgc = 0;
     public static int typeIdentity = 0;
@@ -100,6 +106,9 @@
     public static String titleSelect = "";
     public static String subtitleSelect = "";
 
+    /**
+     * Like hashRearAuto and hashFrontAuto, belongs to one run; emptied by clearCaptures.
+     */
     public static String hashPortraitAuto = "";
     public static String hashRearAuto = "";
 
@@ -123,12 +132,14 @@
 
     public static String addFaceTitle = "";
 
+    /** Belongs to one run; emptied by clearCaptures. */
     public static String hashFrontAuto = "";
 
     public static String backIconPosition = "right";
 
     /**
-     * Grows with one newline-terminated line per logged click and is never trimmed here;
+     * Grows with one newline-terminated line per logged click. Nothing here trims it during a run;
+     * startNewRun puts an empty builder in its place, so read the log before calling that.
      * StringBuilder has no locking, so appends from several threads can interleave.
      */
     public static StringBuilder actionLog = new StringBuilder();
@@ -141,14 +152,48 @@
     public static boolean validatePostcode = false;
 
     /**
-     * Starts at the HELP_CARD step and prefixes each action log entry.
+     * Step values a run begins with, shared by the fields below and startNewRun. They must stay
+     * above those fields, as static initialisers run in order.
      */
-    public static String currentStepId = SDKEnum.StepIdEnum.HELP_CARD.getValue();
+    private static final String INITIAL_STEP_ID = SDKEnum.StepIdEnum.HELP_CARD.getValue();
+    private static final String INITIAL_LAST_STEP = SDKEnum.LastStepEnum.None.getValue();
+
+    /**
+     * Starts at the HELP_CARD step, returns to it in startNewRun, and prefixes each action log
+     * entry.
+     */
+    public static String currentStepId = INITIAL_STEP_ID;
     public static String clientSession = "";
     public static String lastStepName = "";
 
-    public static String lastStep = SDKEnum.LastStepEnum.None.getValue();
+    public static String lastStep = INITIAL_LAST_STEP;
 
     public static boolean downSizeImage = false;
     public static String androidId = "";
+
+    /**
+     * Empties the QR result and the captured image hashes, for retaking pictures within a run.
+     * The action log and the step markers are kept.
+     */
+    public static void clearCaptures() {
+        qrCodeResult = "";
+        hashPortraitAuto = "";
+        hashRearAuto = "";
+        hashFrontAuto = "";
+    }
+
+    /**
+     * Puts the captured values, the action log and the step markers back to their initial values.
+     * Everything else keeps its value, including credentials, clientSession and hashImageCompare.
+     *
+     * Call it before the first screen of a run opens, while no other thread is logging, and only
+     * after the previous run's actionLog has been read.
+     */
+    public static void startNewRun() {
+        clearCaptures();
+        actionLog = new StringBuilder();
+        currentStepId = INITIAL_STEP_ID;
+        lastStepName = "";
+        lastStep = INITIAL_LAST_STEP;
+    }
 }
